The forgot-password response says whether a degraded verification is offered using a nullable Boolean flag and a separate data string. Every caller must unbox the flag safely and check the data itself. I want one safe way to ask whether a degraded verification can actually start.

Today the response holds supportDegradeVerify as a Boolean that may be null and degradeVerifyData as a String that may be null. The javadoc on the Boolean getters already warns that unboxing the result in a condition throws NullPointerException when the flag was never set. For example, if supportDegradeVerify is null and degradeVerifyData is "abc", a Java caller writing if (response.isSupportDegradeVerify()) crashes. The forget-password presenter passes both values on to handleDegradeVerify, so each consumer has to decide for itself how null, FALSE and empty data combine. The response type should answer that once.

I want a single boolean method that is true only when the flag is exactly Boolean.TRUE and degradeVerifyData is non-null and non-empty. Boolean.TRUE.equals(supportDegradeVerify) treats null the same as FALSE without unboxing. I name the method hasDegradeVerify rather than giving it an is or get prefix. A bean-style JSON mapper would probably take an is or get method as an extra property, and that would change what is serialized. The existing getters, setters, equals, hashCode and toString stay untouched, so the six values they walk remain the same. A separate helper for showSelectBox would only be a plain null guard, so I leave that flag alone.

The edge cases follow directly. With supportDegradeVerify null and data "abc" the method returns false, where unboxing throws today. TRUE with an empty string returns false. TRUE with "x" returns true. FALSE with any data returns false. I do not trim whitespace, because the server's data format is not mine to interpret. The javadoc on the Boolean getters stays true, but it should point readers to the new safe method for the degrade flag. I place the method between getResultMessage and hashCode to keep the class's alphabetical ordering.

A test should pin down the four combinations above, and also null data with a TRUE flag, which must return false. It should also check that toString and equals are unchanged for the same instance. Callers that pass the raw fields on, like the presenter, keep compiling and receive the same values.

@@ -89,6 +89,18 @@
 		return resultMessage;
 	}
 
+	/**
+	 * Tells whether a degraded verification can actually be started: supportDegradeVerify must be
+	 * TRUE and degradeVerifyData must hold something. An unset flag counts as false, so callers need
+	 * not unbox supportDegradeVerify themselves.
+	 */
+	public boolean hasDegradeVerify() {
+		if (!Boolean.TRUE.equals(supportDegradeVerify)) {
+			return false;
+		}
+		return degradeVerifyData != null && !degradeVerifyData.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 
@@ -109,7 +121,8 @@
 
 	/**
 	 * Both Boolean getters may return null. Unboxing the result in a condition throws
-	 * NullPointerException when the flag was never set.
+	 * NullPointerException when the flag was never set. For the degrade-verify flag, hasDegradeVerify
+	 * answers without that risk and also requires degradeVerifyData to be present.
 	 */
 	public Boolean isShowSelectBox() {
 		return showSelectBox;
